Every screen built on the base activity takes part in the app lock: any pause arms it and the next resume shows the lock screen. Screens that show nothing private need a way to opt out of the lock, while all existing screens keep locking exactly as they do now.

Today onPause sets UIApplication.shouldLock to true whenever the pause is not marked by UIApplication.isBack. In onResume, when isBack is not set and shouldLock is set, the activity starts LockMainActivity and returns before CMSMain.resume. Nothing in either method depends on which screen is running. A subclass can only change this by overriding onPause and onResume, and then it would have to copy the CMS and loading-manager calls those methods make.

I want a single overridable hook that answers whether this screen takes part in the lock. It should be a protected method returning true by default, so MasterActivity and the other subclasses behave as before unless they override it. I prefer it to a public setter or a field. A screen's need for the lock is fixed by what the screen shows, and an override expresses that where the screen is declared. Both onPause and onResume read the hook. An exempt screen then neither arms the lock when paused nor opens the lock screen when resumed. If only one side were guarded, an exempt screen could still trigger the lock on the next screen, or be locked itself.

The isBack branch stays as it is, so back navigation still consumes the flag and calls the isBack() hook on every screen. An exempt screen does not clear shouldLock. If a lockable screen armed the lock and the user then resumes into an exempt screen, the lock stays armed and the next lockable screen to resume shows it. I think that is the safer reading, and the comments in both methods should say so. A test should pin down that a screen returning false leaves shouldLock at false across pause and resume and calls CMSMain.resume. It should also pin down that the default screen still opens LockMainActivity.

Take a default screen with isBack false: pause sets shouldLock to true, and the next resume starts LockMainActivity, now and after the change. Take a screen overriding the hook to return false, starting with shouldLock false. The pause currently sets shouldLock to true and the resume opens the lock screen. After the change, shouldLock stays false and the resume goes on to CMSMain.resume.

@@ -208,9 +208,10 @@
             UIApplication.isBack = false;
             isBack();
         }else{
-            // Otherwise an armed lock starts the lock screen, and the return skips CMSMain.resume
-            // for this resume.
-            if(UIApplication.shouldLock){
+            // Otherwise an armed lock starts the lock screen on screens that require it, and the
+            // return skips CMSMain.resume for this resume. An exempt screen leaves the lock armed
+            // for the next screen that requires it.
+            if(UIApplication.shouldLock && requiresLock()){
                 startActivity(new Intent(this, LockMainActivity.class));
                 return;
             }
@@ -222,13 +223,22 @@
 
     }
 
+    /**
+     * Whether this screen takes part in the app lock. Screens that show nothing private can
+     * return false: pausing them does not arm the lock and resuming them does not open
+     * LockMainActivity. The default keeps every screen locked as before.
+     */
+    protected boolean requiresLock(){
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause not marked as back navigation arms the lock. Leaving the app, or opening
-        // another screen without setting isBack first, therefore shows the lock screen on the next
-        // resume.
-        if(!UIApplication.isBack) {
+        // Any pause not marked as back navigation arms the lock on screens that require it.
+        // Leaving the app, or opening another screen without setting isBack first, therefore
+        // shows the lock screen on the next resume.
+        if(!UIApplication.isBack && requiresLock()) {
             UIApplication.shouldLock = true;
         }
         CMSMain.pause(this);
